The cleaner expires every idle connection once it has been idle for the keep-alive duration. After a quiet spell the pool holds no idle connections at all, so the next calls probably have to open new connections and pay the setup cost again. Whoever creates an `IdleConnectionCleaner` should be able to pass an optional `minIdleConnections`: a number of idle connections that stay in the pool however long they have been idle. The pool's own `maxIdleConnections` limit still wins when it is lower. Negative values are rejected with an `IllegalArgumentException`. Without the option, cleaning behaves as it does today.

Today one condition decides whether a connection goes: `longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnections > pool.maxIdleConnections`. The second half is an upper limit on idle connections, but nothing acts as a lower limit. The first half looks only at the age of the longest idle connection, so it makes no difference whether that connection is one of ten or the last one. Since the KDoc says that `cleanup` returns 0 to run again at once after an eviction, a set of connections that have all passed the keep-alive duration is removed one after another until none is left.

Raising the keep-alive duration is the obvious workaround, but it does not express the same thing. It keeps every idle connection for longer, including the many left over from a burst, and it still ends with none. What is wanted is a small reserve while the rest expires as usual, and that needs a count next to the age.

I put the count on the cleaner as a last constructor parameter, `minIdleConnections: Int = 0`. The pool might seem the more natural home, because `keepAliveDurationNs` and `maxIdleConnections` are read from there. However, the eviction decision is made here, and a default value on this constructor leaves existing Kotlin calls with `pool` and `format` valid. A negative number has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as 0.

With two limits and an age, the order of the checks matters, so I move the decision into a private function, `mustEvict`. It checks `maxIdleConnections` first: if there are more idle connections than the pool allows, the longest idle one goes, whatever the reserve says. Next it checks the reserve: at or below `minIdleConnections` nothing expires. Only then does it compare the age with the keep-alive duration. If someone sets a reserve of 8 on a pool that allows 5, the pool therefore keeps 5, and the two settings cannot contradict each other. With the default of 0, the reserve check is true only when there are no idle connections, and in that case there is nothing to expire anyway.

The waiting time needs attention too, and it is easy to miss. The present code returns `pool.keepAliveDurationNs - longestIdleDurationNs` whenever `idleConnections > 0`. That is safe today because an expired connection never gets past the eviction condition, so the difference is positive. Once an expired connection can be retained, the difference can be 0 or negative. A result of 0 would mean running again at once, for as long as the connection is retained, and a negative result would be a meaningless delay. I therefore use the subtraction only while the longest idle connection is younger than the keep-alive duration. If it is older and retained, `cleanup` returns the full keep-alive duration, as it already does when all connections are in use.

Take a keep-alive duration of 300 s, a `maxIdleConnections` of 5 and two idle connections, idle for 400 s and 310 s. Under the present lines 400 s is at least 300 s, so the first is chosen for eviction, and on the next run the second is chosen because 310 s is also past the limit. With `minIdleConnections` set to 2, `mustEvict` finds that 2 is not above 5 and that 2 is not above the reserve, so it returns false. The wait is then 300 s, where the old subtraction would have given minus 100 s.

Now take the same settings with two idle connections, the older one idle for 120 s. The present lines return 180 s, and so do the new ones, even though both connections are within the reserve. I keep the shorter wait on purpose: if a third connection falls idle in the meantime, the oldest one may expire after those 180 s, and a full 300 s wait would notice that late.

The reserve is a target and not a guarantee. The idle count comes from the scan, and another thread can probably take one of the other idle connections into use before the chosen one is removed. Preventing that would mean holding the locks of several connections at once, which is too much for a setting that only saves connection setup. I say so in the comment on `mustEvict`. A retained connection may also have been closed by the remote side; whether the pool checks for that before reuse still has to be confirmed.

Tests should pin down both examples, plus three idle connections with a reserve of 2, where exactly one expired connection goes and the next run returns 300 s. They should also cover a reserve above `maxIdleConnections`, the default of 0 with a single expired connection, which must still be evicted, an empty pool, which must still return -1, and the exception for a negative value.

@@ -3,14 +3,29 @@
 import tasks.Task
 import util.Util
 
+/**
+ * Evicts idle connections from [pool], at most one per run.
+ *
+ * [minIdleConnections] is the number of idle connections that stay in the pool however long they
+ * have been idle, so that a quiet spell does not use up all of them. The default of 0 lets every
+ * idle connection expire. The pool's maxIdleConnections limit wins when it is lower.
+ */
 class IdleConnectionCleaner(
     val pool: ConnectionPool,
-    format: String
+    format: String,
+    val minIdleConnections: Int = 0
 ) : Task(format, true)
 {
+    init {
+        require(minIdleConnections >= 0) {
+            "minIdleConnections must not be negative: $minIdleConnections"
+        }
+    }
+
     /**
      * Returns nanoseconds until the next run: 0 to run again at once after an eviction, -1 when
-     * the pool holds no connections.
+     * the pool holds no connections. Expired connections that are retained because of
+     * [minIdleConnections] are looked at again after the keep-alive duration.
      */
     override fun cleanup(): Long {
         var inUseConnections = 0
@@ -42,7 +57,7 @@
                 }
             }
         }
-        if (longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnections > pool.maxIdleConnections) {
+        if (mustEvict(idleConnections, longestIdleDurationNs)) {
 // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
             val longestIdleConnection2: Connection = longestIdleConnection!!
             synchronized(longestIdleConnection2) {
@@ -65,14 +80,28 @@
             return 0
         }
         // E.g. keep-alive 300 s and longest idle 120 s give a wait of 180 s.
-        if (idleConnections > 0) {
-// A connection will be ready to evict soon.
+        if (idleConnections > 0 && longestIdleDurationNs < pool.keepAliveDurationNs) {
+// A connection will reach the keep-alive duration soon.
             return (pool.keepAliveDurationNs - longestIdleDurationNs)
-        } else if (inUseConnections > 0) {
-// All connections are in use. Check again after the keep-alive duration.
+        } else if (idleConnections > 0 || inUseConnections > 0) {
+// The longest idle connection has expired but is retained, or all connections are in use. Check
+// again after the keep-alive duration.
             return pool.keepAliveDurationNs
         } else { // No connections, idle or in use.
             return -1
         }
     }
+
+    /**
+     * Returns true if the longest idle connection has to leave the pool. The idle count comes from
+     * the scan, so [minIdleConnections] is a target: a connection reused since then can leave
+     * fewer idle ones behind.
+     */
+    private fun mustEvict(idleConnections: Int, longestIdleDurationNs: Long): Boolean {
+        // The pool's upper limit comes first, even if minIdleConnections is higher.
+        if (idleConnections > pool.maxIdleConnections) return true
+        // Nothing expires while only the retained connections are idle.
+        if (idleConnections <= minIdleConnections) return false
+        return longestIdleDurationNs >= pool.keepAliveDurationNs
+    }
 }
